The row binding in the document list adapter repeats itself. The cast of the context to the list activity is written out three times. The selected/unselected background rule is split between the tap handler and the bind code. The tap handler needs an extra alias of the holder. The five view lookups for a new row sit inline in getView, away from the ViewHolder they fill, and rows are read both through getItem and straight from the list.

Each rule should be stated once, so the highlight colour, the activity contract and the row layout can each change in one spot. What the list shows and does must stay exactly the same.

Today getView does four jobs in one long method. It inflates a row and fills a ViewHolder with five findViewById calls. It wires a tap listener and a ▶ listener. It sets the title. It then paints the background from the activity's active position. Two of those jobs share rules that are spelled out separately each time.

The first is the background rule. In the tap listener the tapped row gets `setBackgroundResource(_BackgroundResource)` straight away. At the end of getView the same call sits in the `if` branch, and `setBackgroundColor(Color.WHITE)` sits in the `else`. That is one decision, "selected means theme drawable, otherwise white", written in two places. If someone later changes the selected look, for example to use a colour instead of a drawable, they have to find both. I want a single private method that takes the row view and a boolean and applies one of the two backgrounds. The tap handler passes `true`, and the bind passes the result of the position comparison. The comment with the worked example (active position 2 gives row 2 the drawable and rows 0, 1 and 3 white) still holds word for word, so it moves next to the one call.

The second is the activity contract. `((GDocsListActivity)_context)` appears for `updateListView`, for `setActivePosition` and for `getActivePosition`. The class comment says the context must be a GDocsListActivity, and the listener comment adds that otherwise the cast throws. A small private accessor that returns the cast keeps that contract in one spot. I keep the cast lazy on purpose. Casting once in the constructor and storing a typed field would look tidier, but it would move the ClassCastException from the first bind to construction. That changes what happens for a caller that builds the adapter with some other context and never binds a row. The list activity builds it with `this`, so it is unaffected either way, but a lazy accessor keeps today's behaviour exactly.

I leave the two `((Activity)_context)` casts alone, the button lookup and `startActivityForResult`. They rest on a different, weaker assumption, only that the context is an Activity. Folding them into the list-activity accessor would tie them to GDocsListActivity being an Activity subclass. It very probably is, but that is not the point of this clean-up.

Inside the tap listener I fetch the activity once into a local and call `updateListView` and `setActivePosition` on it. The order stays the same: clear the other rows, store the new index, paint this row, then show the lower button.

The `clickHolder` alias exists only because `holder` is not final and the anonymous listener cannot capture it. `holder` is assigned exactly once on each branch of the `convertView == null` test, so I can declare it `final` and drop the alias. The listener then refers to `holder.adapter`, which is the same object the alias pointed to.

The five findViewById lines belong with the fields they fill. I give the inner ViewHolder a constructor that takes the inflated row and looks up `adapter`, `layout`, `icon`, `nextButton` and `textItemName` with the same ids and the same casts. The null branch of getView then shrinks to inflate, construct and set the tag. The comment above that branch still says only new views are searched, and now says the search happens in the constructor. The recycled path still reads the holder back from the tag and does no lookups. ViewHolder stays a package-visible inner class with the same fields, so nothing that might reach into it breaks.

Row reads are the last repetition. The adapter already exposes `getItem(position)`, which is `_documentList.get(position)`. getView reads the row directly, and the ▶ listener reads it again directly into a throwaway local. I route both through `getItem`. The ▶ listener still reads at click time rather than capturing `document`, so the existing comment about `updateItemList` replacements being the ones that get opened stays true.

Nothing outside getView, the new helpers and the ViewHolder changes. `getBackgroundResource` stays public with the same switch, because the list activity calls it directly to paint a view. `_BackgroundResource` is still resolved once in the constructor. When the stored colour matches none of the cases, the value is still 0. A selected row then still gets `setBackgroundResource(0)`, which clears its background, because the helper passes the field through untouched. `updateItemList`, `getCount`, `getItemId` and the edit-screen intent extras are untouched.

Two examples show the behaviour is unchanged. Say the active position is 2 and four rows are bound. Today rows 0, 1 and 3 take the `else` branch and get white, and row 2 takes the `if` branch and gets `_BackgroundResource`. With the helper, the boolean is false, false, true, false, and it picks exactly those backgrounds. Now the user taps row 1. Today the listener calls `updateListView`, sets the active position to 1, paints row 1 with `_BackgroundResource` through the alias, and shows `id23_btn_ope`. Afterwards the same calls happen in the same order, with the painting going through the helper with `true`. Any rebind then sees active position 1 and paints row 1 with the drawable and the rest white, as before.

Edge cases are few. A recycled view still has its listeners replaced on every bind, so each one captures the new `position`, and `holder` being final does not change which holder is captured. A context that is not a GDocsListActivity still throws ClassCastException at the first `getActivePosition` read during bind, as it does now.

A test should pin the visible contract rather than the new private methods. With active position 2, binding rows 0 to 3 gives the theme drawable only on row 2. A tap on a row calls `setActivePosition` with that row's index and paints it at once. A recycled convertView comes back with the same tagged holder and no new lookups. After `updateItemList(1, other)`, pressing ▶ on a row bound earlier at position 1 starts the edit screen with the doc id of `other`.

@@ -84,46 +84,40 @@
 	    
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
-	        ViewHolder holder;
-	        // Only a new view is inflated and searched for its children. A recycled view brings
-	        // its ViewHolder back from the tag, which avoids repeated findViewById calls.
+	        final ViewHolder holder;
+	        // Only a new view is inflated and searched for its children, inside the ViewHolder
+	        // constructor. A recycled view brings its ViewHolder back from the tag, which avoids
+	        // repeated findViewById calls.
 	        if (convertView == null){
 	            convertView = mInflater.inflate(R.layout.gdocs_list_adapter, null);
-	            holder = new ViewHolder();
-	            
-	            holder.adapter = (LinearLayout)convertView.findViewById(R.id.id53_layout_adapter);
-	            holder.layout = (LinearLayout)convertView.findViewById(R.id.id53_layout_text);
-	            holder.icon = (ImageView)convertView.findViewById(R.id.id53_image_icon);
-	            holder.nextButton = (ImageView)convertView.findViewById(R.id.id53_btn_next);
-	            holder.textItemName = (TextView)convertView.findViewById(R.id.id53_text_name);
-	            
+	            holder = new ViewHolder(convertView);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        
 	        // 行データの取り出し
-	        final DocumentListEntry document = _documentList.get(position);
+	        final DocumentListEntry document = getItem(position);
 	        /* 
 	         * 各画面項目の設定
 	         * */
 
 	        // 行押下時の処理
-	        final ViewHolder clickHolder = holder;
 	        // Listeners are set on every bind, not only on inflation, because a recycled row must
 	        // capture its new position rather than the one it was first built for. The context
-	        // must be a GDocsListActivity, or the cast throws ClassCastException.
+	        // must be a GDocsListActivity, or getListActivity throws ClassCastException.
 	        holder.adapter.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                GDocsListActivity activity = getListActivity();
 	                // 他の行の選択状態を解除
-	                ((GDocsListActivity)_context).updateListView();
+	                activity.updateListView();
 	                
 	                // クリックされた行を選択状態にする
-	                ((GDocsListActivity)_context).setActivePosition(position);
+	                activity.setActivePosition(position);
 	                // Painting the tapped row directly shows the highlight at once, without
 	                // waiting for the list to rebind.
-	                clickHolder.adapter.setBackgroundResource(_BackgroundResource);
+	                paintRowBackground(holder.adapter, true);
 	                
 	                // 下段ボタンをすべて表示
 	                Button btn;
@@ -139,10 +133,9 @@
 	            @Override
 	            public void onClick(View v) {
 	                // * 編集画面を表示する
-	            	 DocumentListEntry doc = _documentList.get(position);
 	                // Reads the entry again at click time, so a replacement made through
 	                // updateItemList after this row was bound is the one that gets opened.
-	                dispGDocsEditActivity(doc);
+	                dispGDocsEditActivity(getItem(position));
 	            }
 	        });
 	 
@@ -150,16 +143,31 @@
 	        holder.textItemName.setText(document.title);
 
 	        // 選択状態の場合は背景色設定
-	        if (position == ((GDocsListActivity)_context).getActivePosition()){
-	            // Every bind sets one of the two backgrounds, so a recycled view never keeps a
-	            // previous row's highlight. For example, with active position 2, row 2 gets the
-	            // theme drawable and rows 0, 1 and 3 get white.
-	            holder.adapter.setBackgroundResource(_BackgroundResource);
-	        }else{
-	            holder.adapter.setBackgroundColor(Color.WHITE);
-	        }
+	        // Every bind sets one of the two backgrounds, so a recycled view never keeps a
+	        // previous row's highlight. For example, with active position 2, row 2 gets the
+	        // theme drawable and rows 0, 1 and 3 get white.
+	        paintRowBackground(holder.adapter, position == getListActivity().getActivePosition());
 	        
 	        return convertView;
+	    }
+	    
+	    /**
+	     * Returns the list screen this adapter belongs to. The cast is made on each call, so a
+	     * context that is not a GDocsListActivity throws ClassCastException only when used.
+	     */
+	    private GDocsListActivity getListActivity() {
+	        return (GDocsListActivity)_context;
+	    }
+	    
+	    /**
+	     * Paints a row as selected with the theme drawable, or as unselected with plain white.
+	     */
+	    private void paintRowBackground(View row, boolean selected) {
+	        if (selected){
+	            row.setBackgroundResource(_BackgroundResource);
+	        }else{
+	            row.setBackgroundColor(Color.WHITE);
+	        }
 	    }
 	    
 	    // アプリごとに設定されたテーマカラーに応じて、フォーカス時のリソースを設定する
@@ -223,6 +231,17 @@
 	        ImageView icon;
 	        ImageView nextButton;
 	        TextView textItemName;
+	        
+	        /**
+	         * Looks up the row's children once, when the row view is first inflated.
+	         */
+	        ViewHolder(View row) {
+	            adapter = (LinearLayout)row.findViewById(R.id.id53_layout_adapter);
+	            layout = (LinearLayout)row.findViewById(R.id.id53_layout_text);
+	            icon = (ImageView)row.findViewById(R.id.id53_image_icon);
+	            nextButton = (ImageView)row.findViewById(R.id.id53_btn_next);
+	            textItemName = (TextView)row.findViewById(R.id.id53_text_name);
+	        }
 	    }
 
 }
